Decoding a personal-information update fails whenever a payload leaves out any of the nullable fields, such as gender, date of birth, the two images, phone number or address parts. Only first name, last name and country code are actually required, but the serial form demands all twelve elements, so a payload that simply omits empty optional values is rejected with a missing-field error. Decoding should accept such payloads and treat an absent optional field as null, while still rejecting payloads that lack one of the three required strings. Encoded output must not change.

The serializer decodes elements in whatever order the decoder reports them and records each index as a bit in `seen`. It then calls the masked constructor, which compares `seen & 4095` against 4095 and throws through `PluginHelpers.throwMissingFieldException` unless every one of the twelve bits is set. The descriptor agrees with this: every `addElement` call passes `false`, so all twelve elements are declared non-optional.

That strictness does not match the model. Nine of the twelve fields are nullable everywhere else in the class. `childSerializers` wraps elements 2 to 10 in `NullableSerializers.nullable`, the direct constructor checks only `firstname`, `lastname` and `countryCode`, and the parcel form carries presence flags or nullable strings for the other nine. Yet in the serial form a nullable element that is absent is treated as an error, not as null. A JSON producer that drops null values rather than writing them out explicitly cannot be read back, even though the object it describes is perfectly valid.

Here is a concrete case. A payload with only `firstname`, `lastname` and `country` sets bits 0, 1 and 11, so `seen` is 1 + 2 + 2048 = 2051. Today `2051 & 4095` is 2051, which is not 4095, so the constructor throws and names the nine nullable elements as missing. The same values encoded with explicit nulls would decode without trouble. The outcome depends on how the producer spells "no value", not on what the value is.

My plan has three coordinated parts. First, the descriptor marks elements 2 to 10 as optional by passing `true` to `addElement`. The three required strings keep `false`. Second, the masked constructor checks a smaller golden mask that covers only bits 0, 1 and 11, which sum to 2051. I give that value a private constant, `REQUIRED_ELEMENTS`, so that the check and the call to `throwMissingFieldException` use one number and neither carries a magic literal. Third, each optional field is assigned conditionally in the masked constructor: if its bit is clear the field becomes null, otherwise it takes the decoded value.

The conditional assignments may look redundant, since every local in `deserialize` starts as null and stays null when its index never arrives. But the masked constructor is public, and the mask is the authority on what was decoded. Tying each optional field to its bit means that an absent element and an explicit null always produce the same object, whatever the caller passes in the unused slots. This also mirrors how plugin-generated code fills in defaults for optional properties, so the constructor reads consistently with the rest of the serializer machinery.

I considered two alternatives. The first keeps the descriptor as it is and only loosens the mask. That would leave the descriptor claiming the elements are mandatory while the constructor quietly accepts their absence. Formats and tooling that consult `isElementOptional` would then disagree with the actual behaviour. The descriptor and the mask have to describe the same contract. The second alternative skips nulls when writing, which is the usual companion to optional elements. I am deliberately not doing that. `writeSelf` keeps writing all twelve elements, with explicit nulls for the nullable ones, so the bytes sent to the server stay exactly as they are today. The change only makes reading more lenient. The writer still has a fixed index order that must stay in step with the descriptor, and I add a sentence to its doc comment saying that the optional elements are written even when null.

The serial names do not change, and neither do their order, the index numbering or the serializer chosen for each index. `country` is still the name for `countryCode`, and the snake_case names remain, because those names are the wire format. The only descriptor-level difference is the optional flag on nine elements.

Under the new lines, the same payload with bits 0, 1 and 11 gives `seen = 2051`. Then `2051 & 2051` equals 2051, the check passes, and the object is built with `firstname`, `lastname` and `countryCode` set and the other nine fields null. It is equal to an object decoded from a payload that carried those nine as explicit nulls, and has the same hash code, because `equals` and `hashCode` look only at field values.

The failure path keeps its shape. Take `seen = 4093`, which has bit 1 clear, so `lastname` never arrived. Today `4093 & 4095` is 4093, not 4095, and decoding throws. Under the new check `4093 & 2051` is 2049, not 2051, so it still throws, and `throwMissingFieldException` receives the narrower golden mask. The missing-field report should therefore list only `lastname` and no longer nine nullable elements alongside it. That is a visible change in the error text, and it is the intended one. The `throw null` after the helper stays, so a partly decoded object still cannot escape.

An unknown index still reaches the `default` branch and throws `UnknownFieldException`, because the switch in `deserialize` is untouched. A repeated index still overwrites the local and sets the same bit again. The loop only lands in a different place at the end, where the constructor now asks for three bits instead of twelve. I rewrite the comment above the loop so it no longer says the constructor rejects any element never seen.

The Parcel path is not involved. `writeToParcel` and `Creator.createFromParcel` already treat the nine fields as nullable through flags and nullable strings, and they go through the direct constructor, not the masked one. `hashCode`, `equals` and `toString` need nothing either, because they operate on field values only. The request helper that takes a `PersonalInformationUpdateDto?` and sets its body type from it encodes through the same serializer, and since `writeSelf` does not change, the request bodies it produces stay byte-for-byte the same.

Several comments become false and need correcting. The class header says the masked constructor rejects the object unless all twelve elements arrived. The field-level doc says the nine may be null but says nothing about absence. The comment on the masked constructor says all twelve bits are required and explains bit 1 against the 4095 mask. The static-block comment says every element is non-optional, which is why the constructor needs every bit. The direct constructor's doc ties its nullable arguments to elements 2 to 10, so I add that those elements may also be left out when decoding.

A test should pin down four cases. A JSON object containing only `firstname`, `lastname` and `country` decodes to an instance whose other nine fields are null, and that instance equals the one decoded from the fully explicit form. A payload missing `country` still fails with a missing-field exception. Round-tripping an instance through encode and decode reproduces it, and the encoded text still contains all twelve keys, including `"gender":null` and the others. Finally, `getDescriptor().isElementOptional(i)` returns true for indices 2 to 10 and false for 0, 1 and 11.

One edge case deserves a note. A payload can carry an explicit null for a required string such as `firstname`. That is unchanged, because `decodeStringElement` is still what reads indices 0, 1 and 11, so the format rejects that null just as it does today.

@@ -3,7 +3,10 @@
  * kotlinx.serialization structure of twelve elements, and an Android Parcel. For reading, the
  * nested $serializer decodes elements in any order into locals and records each one in a bit mask.
  * It then hands the mask and the values to the masked constructor, which rejects the object unless
- * all twelve arrived. Writing goes through writeSelf in fixed index order. writeToParcel and
+ * the three required strings arrived; each of the nine nullable elements may be absent and then
+ * decodes as null. Writing goes through writeSelf in fixed index order and still emits all twelve
+ * elements, explicit nulls included, so the encoded form does not depend on which elements a
+ * decoder would accept as missing. writeToParcel and
  * Creator.createFromParcel must keep the same field order and null-flag layout, because the parcel
  * carries no names. equals, hashCode and toString cover all twelve final fields.
  */
@@ -52,9 +55,16 @@
 public final class PersonalInformationUpdateDto implements Parcelable {
     public static final Companion Companion = new Companion();
     /**
+     * Golden mask for the serial form: bit 0 (firstname), bit 1 (lastname) and bit 11
+     * (countryCode), which add up to 2051. These are the only elements the masked constructor
+     * insists on; bits 2 to 10 belong to optional elements and are ignored by the check.
+     */
+    private static final int REQUIRED_ELEMENTS = 2051;
+    /**
      * firstname, lastname and countryCode are the only fields that the serializers and the direct
      * constructor treat as non-null; the other nine may be null in both the serial and the parcel
-     * form.
+     * form. In the serial form those nine may also be left out entirely, which decodes the same as
+     * an explicit null, while the three strings must always be present.
      */
     private final String firstname;
     private final String lastname;
@@ -74,38 +84,45 @@
      */
     public static final Parcelable.Creator<PersonalInformationUpdateDto> CREATOR = new Creator();
 
-    // Used by the serializer; every bit of the mask marks a decoded element, all twelve are required.
+    // Used by the serializer; every bit of the mask marks a decoded element. Only firstname,
+    // lastname and countryCode are required, the nine nullable elements may be absent.
     public PersonalInformationUpdateDto(int seen, String firstname, String lastname, Long gender,
             Long relationshipStatus, BirthDate dateOfBirth, MediaApiFileWrapped parentalApproval,
             MediaApiFileWrapped profileImage, String phoneNumber, String postcode, String city, String province,
             String countryCode) {
-        // Bit i of 4095 stands for element index i, from 0 to 11, and masking first ignores any
-        // higher bits. For example, seen = 4093 has bit 1 clear, which means lastname never
-        // arrived, so the object is not built.
-        if (4095 != (seen & 4095)) {
-            PluginHelpers.throwMissingFieldException(seen, 4095, $serializer.INSTANCE.getDescriptor());
+        // Bit i of the mask stands for element index i, from 0 to 11. Masking with
+        // REQUIRED_ELEMENTS keeps only bits 0, 1 and 11, so optional elements never fail the
+        // check. For example, seen = 4093 has bit 1 clear, which means lastname never arrived, so
+        // the object is not built, while seen = 2051 builds an object whose nine nullable fields
+        // are all null.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginHelpers.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Ends the failure path here if the helper returns, so a partly decoded object is
             // never built.
             throw null;
         }
         this.firstname = firstname;
         this.lastname = lastname;
-        this.gender = gender;
-        this.relationshipStatus = relationshipStatus;
-        this.dateOfBirth = dateOfBirth;
-        this.parentalApproval = parentalApproval;
-        this.profileImage = profileImage;
-        this.phoneNumber = phoneNumber;
-        this.postcode = postcode;
-        this.city = city;
-        this.province = province;
+        // An optional element whose bit is clear is stored as null whatever value was passed for
+        // it, so a missing element and an explicit null decode to the same object.
+        this.gender = (seen & 4) == 0 ? null : gender;
+        this.relationshipStatus = (seen & 8) == 0 ? null : relationshipStatus;
+        this.dateOfBirth = (seen & 16) == 0 ? null : dateOfBirth;
+        this.parentalApproval = (seen & 32) == 0 ? null : parentalApproval;
+        this.profileImage = (seen & 64) == 0 ? null : profileImage;
+        this.phoneNumber = (seen & 128) == 0 ? null : phoneNumber;
+        this.postcode = (seen & 256) == 0 ? null : postcode;
+        this.city = (seen & 512) == 0 ? null : city;
+        this.province = (seen & 1024) == 0 ? null : province;
         this.countryCode = countryCode;
     }
 
     /**
      * Writes elements strictly by index 0 to 11, which must match the descriptor in $serializer.
      * Elements 0, 1 and 11 use encodeStringElement because those fields are non-null. The rest use
-     * nullable encoding with the same serializer that childSerializers lists for that index.
+     * nullable encoding with the same serializer that childSerializers lists for that index. The
+     * optional elements are written even when null, so decoders that still expect all twelve
+     * elements keep reading this output.
      */
     public static final void writeSelf(PersonalInformationUpdateDto self, Encoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.firstname);
@@ -182,7 +199,8 @@
 
     /**
      * Direct constructor for callers. Only the three non-nullable strings are checked; the other
-     * nine arguments may be null, matching the nullable elements 2 to 10 of the serial form.
+     * nine arguments may be null, matching the nullable elements 2 to 10 of the serial form, which
+     * may also be left out when decoding.
      */
     public PersonalInformationUpdateDto(String firstname, String lastname, Long gender,
             Long relationshipStatus, BirthDate dateOfBirth,
@@ -298,23 +316,25 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Builds the descriptor with the class name and twelve elements by index. Each
-            // addElement with false marks the element as not optional, which is why the masked
-            // constructor needs every bit. The serial names are snake_case and differ from the
-            // field names, and countryCode is read and written as country, so renaming an entry
-            // changes the serial format.
+            // Builds the descriptor with the class name and twelve elements by index. The three
+            // required strings are added with false, so they are not optional and their bits make
+            // up REQUIRED_ELEMENTS. The nine nullable elements are added with true, which marks
+            // them optional and matches the masked constructor storing null for any of them that
+            // never arrived. The serial names are snake_case and differ from the field names, and
+            // countryCode is read and written as country, so renaming an entry changes the serial
+            // format.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.profile.PersonalInformationUpdateDto", INSTANCE, 12);
             pluginDescriptor.addElement("firstname", false);
             pluginDescriptor.addElement("lastname", false);
-            pluginDescriptor.addElement("gender", false);
-            pluginDescriptor.addElement("relationship_status", false);
-            pluginDescriptor.addElement("date_of_birth", false);
-            pluginDescriptor.addElement("parental_approval", false);
-            pluginDescriptor.addElement("profile_image", false);
-            pluginDescriptor.addElement("phone_number", false);
-            pluginDescriptor.addElement("postcode", false);
-            pluginDescriptor.addElement("city", false);
-            pluginDescriptor.addElement("province", false);
+            pluginDescriptor.addElement("gender", true);
+            pluginDescriptor.addElement("relationship_status", true);
+            pluginDescriptor.addElement("date_of_birth", true);
+            pluginDescriptor.addElement("parental_approval", true);
+            pluginDescriptor.addElement("profile_image", true);
+            pluginDescriptor.addElement("phone_number", true);
+            pluginDescriptor.addElement("postcode", true);
+            pluginDescriptor.addElement("city", true);
+            pluginDescriptor.addElement("province", true);
             pluginDescriptor.addElement("country", false);
             descriptor = pluginDescriptor;
         }
@@ -341,8 +361,9 @@
             // Reads elements in the order the decoder reports and sets bit (1 shifted left by the
             // index) in seen for each one. For example, index 9 (city) sets 512 and index 11
             // (countryCode) sets 2048. Index -1 is the decoder's signal that the structure is done
-            // and ends the loop. Locals start as null, and the masked constructor rejects any
-            // element never seen.
+            // and ends the loop. Locals start as null. The masked constructor rejects the object
+            // only if firstname, lastname or countryCode was never seen; a nullable element that
+            // never arrived leaves its bit clear and becomes null.
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean reading = true;
